The home screen always opens on the Available tab. Nothing that starts it can ask for a specific tab, such as Awarded or Declined, and nothing can move a running home screen to another tab. A caller that wants this has to reach into the tab host and repeat the tag strings by hand.

Starting the home screen should accept an optional tab name and open on that tab. Reaching the running screen should switch it the same way. Missing or unknown names should keep today's behaviour. The five near-identical tab blocks should also stop drifting apart.

Today onCreate builds five tabs with five copies of the same four steps. Each copy creates a TabSpec from a tag, creates an Intent for the hosted activity, sets an indicator whose label is the same string as the tag, and adds the spec to the host. The tags "Available", "Active", "Awarded", "Declined" and "History" exist only as literals inside these blocks. Nothing after the last addTab picks a tab, so the host stays on the first one added, which is Available. The header comment says getInstance exists so other code can reach the activity. Even so, anyone who wants to change tabs through it must call getTabHost and retype one of those literals, with no check that the tag is real.

The missing piece is a way to say which tab to show. It matters in two cases. The first is a fresh launch, for example a flow that should land the user on Awarded. The second is a Home that already exists and should jump to another tab. I want one entry point that both cases use. It should accept a tag, refuse anything that is not one of the five tabs, and report whether it switched.

I considered letting callers keep calling setCurrentTabByTag on the host directly. That would spread the tag strings across the program and leave typos silently ignored. Instead, I am exposing the five tags as public constants, together with a public intent extra key, and adding a public showTab method. The tags keep exactly the values they have today, so any code that already selects a tab by the literal string keeps working. The constants are just the names new callers should prefer. A private array of the tags, in tab order, is the one list showTab checks against.

The duplication gets a small private addTab helper that takes the host, the resources, the tag, the activity class and the drawable id. The label is the tag in all five cases today, so the helper passes the tag as the label, and every indicator reads exactly as it does now. The order of the calls stays Available, Active, Awarded, Declined, History. That matters because the existing comment says tabs appear in the order they are added. Each hosted activity still gets its own fresh Intent built from this activity, as before.

Initial selection reads the extra from getIntent after all tabs exist, but only when savedInstanceState is null. The reason is that TabActivity probably saves the current tab's tag itself and restores it after onCreate. On a rotation or process restore, the tab the user last chose should win over whatever the original launch intent asked for. Skipping the extra on recreation keeps that behaviour intact instead of snapping back to the launch tab.

For a running instance, I am overriding onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and passes its extra to showTab. This only fires when the activity is brought forward with single-top semantics. For any other launch, a new Home is created and the onCreate path handles the extra. Either way, callers can also use getInstance() followed by showTab when they already hold the activity.

Edge cases are mostly about bad input. getStringExtra returns null when the extra is absent, and showTab returns false for null without touching the host. A tag that matches none of the five, including one differing only in case such as "awarded", also returns false and leaves the current tab alone. With the explicit check against the tag list, that outcome no longer depends on what the host does with an unknown tag.

Two examples show the difference. SplashScreen starts Home with a plain Intent carrying no extra. Today the result is the Available tab, and after the change getStringExtra gives null, showTab returns false, and the result is still Available. Now suppose the launching Intent carries the extra key with the value "Awarded". Today the extra is ignored and the screen opens on Available. Under the new code showTab finds "Awarded" at index 2 of the tag list, calls setCurrentTabByTag, and the screen opens on Awarded, the third tab. With the value "Payments", both versions open on Available, and showTab reports false.

The header comment now describes an optional extra and tab switching, so I am extending it with a sentence saying that Home can open on, or move to, a tab named by tag. The comment about tag-based selection in onCreate stays true and stays where it is. No existing public name changes: getInstance keeps its signature, and the test base's start(Home.class, home).getTabHost() still gets the same host with the same five tabs in the same order.

Tests should pin down several things. With no extra, the current tab tag is "Available". With the extra set to each of the five tags, the matching tab is current. With an unknown tag, the current tab is still "Available" and showTab returns false. Calling showTab on an already-started instance changes getCurrentTabTag accordingly. A recreation test with a saved state should confirm the restored tab is not overridden by the launch extra.

@@ -3,6 +3,8 @@
  * Each tab hosts its own activity through an intent and has a text label and a drawable indicator.
  * The most recently created instance is also kept in a static field, so other code can reach it
  * through getInstance.
+ * A launching intent may name a tab by tag so that Home opens on it, and a running Home can be
+ * moved to another tab the same way; missing or unknown tags leave the current tab unchanged.
  */
 package com.quavirio;
 
@@ -27,6 +29,20 @@
      */
     private static Home instance;
 
+    /** Intent extra holding the tag of the tab to show. */
+    public static final String EXTRA_TAB = "com.quavirio.Home.TAB";
+
+    public static final String TAB_AVAILABLE = "Available";
+    public static final String TAB_ACTIVE = "Active";
+    public static final String TAB_AWARDED = "Awarded";
+    public static final String TAB_DECLINED = "Declined";
+    public static final String TAB_HISTORY = "History";
+
+    /** All tab tags, in the order the tabs are added. */
+    private static final String[] TABS = {
+        TAB_AVAILABLE, TAB_ACTIVE, TAB_AWARDED, TAB_DECLINED, TAB_HISTORY
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,44 +59,48 @@
         TabHost tabHost = getTabHost();
         Resources res = getResources();
 
-        // TAB1 - Available
-        TabSpec tab1 = tabHost.newTabSpec("Available");
-        Intent tab1Intent = new Intent(this, Available.class);
-        tab1.setContent(tab1Intent);
-        tab1.setIndicator("Available", res.getDrawable(R.drawable.tab_available_off));
-        tabHost.addTab(tab1);
+        addTab(tabHost, res, TAB_AVAILABLE, Available.class, R.drawable.tab_available_off);
+        addTab(tabHost, res, TAB_ACTIVE, Active.class, R.drawable.tab_active_off);
+        addTab(tabHost, res, TAB_AWARDED, Awarded.class, R.drawable.tab_awarded_off);
+        addTab(tabHost, res, TAB_DECLINED, Declined.class, R.drawable.tab_declined_off);
+        addTab(tabHost, res, TAB_HISTORY, History.class, R.drawable.tab_history_off);
 
+        // On recreation the restored tab wins over the tab named by the launching intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
 
-        // TAB 2 - Active
-        TabSpec tab2 = tabHost.newTabSpec("Active");
-        Intent tab2Intent = new Intent(this, Active.class);
-        tab2.setContent(tab2Intent);
-        tab2.setIndicator("Active", res.getDrawable(R.drawable.tab_active_off));
-        tabHost.addTab(tab2);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
 
+    /**
+     * Switches to the tab with the given tag.
+     * @return true if the tag names one of the tabs, false otherwise (the current tab stays)
+     */
+    public boolean showTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TABS) {
+            if (known.equals(tag)) {
+                getTabHost().setCurrentTabByTag(tag);
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // TAB 3 - AWARDED
-        TabSpec tab3 = tabHost.newTabSpec("Awarded");
-        Intent tab3Intent = new Intent(this, Awarded.class);
-        tab3.setContent(tab3Intent);
-        tab3.setIndicator("Awarded", res.getDrawable(R.drawable.tab_awarded_off));
-        tabHost.addTab(tab3);
-
-
-        // TAB 4 - DECLINED
-        TabSpec tab4 = tabHost.newTabSpec("Declined");
-        Intent tab4Intent = new Intent(this, Declined.class);
-        tab4.setContent(tab4Intent);
-        tab4.setIndicator("Declined", res.getDrawable(R.drawable.tab_declined_off));
-        tabHost.addTab(tab4);
-
-
-        // TAB 5 - HISTORY
-        TabSpec tab5 = tabHost.newTabSpec("History");
-        Intent tab5Intent = new Intent(this, History.class);
-        tab5.setContent(tab5Intent);
-        tab5.setIndicator("History", res.getDrawable(R.drawable.tab_history_off));
-        tabHost.addTab(tab5);
+    /** Adds a tab whose label is its tag and whose content is the given activity. */
+    private void addTab(TabHost tabHost, Resources res, String tag, Class<?> activity, int indicatorId) {
+        TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setContent(new Intent(this, activity));
+        spec.setIndicator(tag, res.getDrawable(indicatorId));
+        tabHost.addTab(spec);
     }
 
 
